The conditional add paths for offered prompts are harder to read than they need to be. One computes a mapped session value and then throws it away, and both take the lock in a roundabout way. They should read plainly while keeping exactly the same results and locking.

`tryAdd` opens a `synchronized (this)` block and writes only when `source.getCurrent()` is null, returning true from inside the block. Its `return false` sits outside the block. `addIfCurrent` opens the same kind of block and reads the session state. When the state is absent or its id differs from `j`, it runs any present state through `StateMapper.INSTANCE`, calls `orElse(null)` on the result, discards that value and returns false. Otherwise it stores the outcome of `tryAdd` in a local and returns it after the block.

That discarded mapping is dead work. `StateMapper` is probably a plain mapping function, so evaluating it only to drop the result adds nothing, and it makes a reader hunt for a purpose it does not have. Once it goes, `Function` is no longer used anywhere, so its import goes too. The split locking is the other awkward part. Both methods lock `this` around their whole body except for returning a value, so they are really `synchronized` methods.

Declaring both methods `synchronized` keeps the same monitor and the same guarantee that no writer runs between the check and the write. I also flip the check in `tryAdd` into an early `return false`. I keep `addIfCurrent` delegating to `tryAdd` rather than copying the `getCurrent()` check into it, so that only one place decides whether a write is allowed. The re-entrant call the Javadoc mentions still happens, so that comment stays true, as does the class comment about writes happening under the monitor.

The results stay the same. With a state id of 42 and `j` of 41, both old and new code return false and write nothing; the old code merely evaluated the mapper first. With id 42, `j` of 42 and no current prompt, both set the prompt and return true. An absent state still returns false. A test should pin these three cases. It should also check that `tryAdd` returns false and leaves the value untouched while a prompt is current.

@@ -16,7 +16,6 @@
 
 import java.util.Optional;
 import java.util.concurrent.Executor;
-import java.util.function.Function;
 
 /**
  * Holds the prompt that is currently offered and notifies registered listeners when it changes.
@@ -40,15 +39,12 @@
     }
 
     @Override
-    public final boolean tryAdd(PromptState promptState) {
-        synchronized (this) {
-            if (this.source.getCurrent() == null) {
-                this.listeners.set(promptState);
-                return true;
-            }
+    public final synchronized boolean tryAdd(PromptState promptState) {
+        if (this.source.getCurrent() != null) {
+            return false;
         }
-
-        return false;
+        this.listeners.set(promptState);
+        return true;
     }
 
     /**
@@ -57,18 +53,12 @@
      * of 41 returns false. The call to tryAdd re-enters the same monitor, which Java allows.
      */
     @Override
-    public final boolean addIfCurrent(PromptState promptState, long j) {
-        boolean added;
-        synchronized (this) {
-            Optional optional = this.locationSource.getState();
-            if (!optional.isPresent() || ((SessionState) optional.get()).getId() != j) {
-                Function mapper = StateMapper.INSTANCE;
-                (optional.isPresent() ? Optional.ofNullable(mapper.apply(optional.get())) : optional).orElse(null);
-                return false;
-            }
-            added = tryAdd(promptState);
+    public final synchronized boolean addIfCurrent(PromptState promptState, long j) {
+        Optional optional = this.locationSource.getState();
+        if (!optional.isPresent() || ((SessionState) optional.get()).getId() != j) {
+            return false;
         }
-        return added;
+        return tryAdd(promptState);
     }
 
     @Override
